The switch event log always comes back newest first, and the user has no way to change that. When tracing a fault it helps to read the entries in the order they happened, oldest first. Users should be able to choose that order. The choice should stick for the rest of their time with the page. Newest first stays the default, so current screens look the same.

Right now getEventLog builds or reuses the cached DELogEvent array. On every call it sorts that array with a BackingBeanComparator built from "COMPARATOR_DEVICE_LOG_TIME_STAMP" and "DESCENDING_ORDER". The direction is fixed in that one call. Nothing on the bean holds a preference, and no property lets a view flip it. A user who wants to read the log in the order things happened has to scroll to the bottom and read upwards.

The obvious shortcut is to pass a different order string to the comparator. But the only order token I can rely on is "DESCENDING_ORDER", the one already used here. Guessing at another token the comparator may or may not know is fragile. Instead I keep the existing sort exactly as it is. After it, if the user wants oldest first, I reverse the sorted array in place. That uses nothing but plain array swaps. It is also deterministic: the cached array is fully re-sorted on every call before the reversal. So repeated calls never flip the array back and forth, and the result depends only on the flag. Ties in the time stamp come out reversed as well, which is acceptable for equal times.

The preference lives in a boolean field, newestFirst, which starts as true. A view can bind to it as the property newestFirst through isNewestFirst and setNewestFirst, for example with a checkbox. A toggleSortOrder method flips it from a button, in the same void style as clearEventLog. The bean already keeps the switch and the cache for its lifetime, so the choice lasts as long as the bean does. clearEventLog only clears the switch log and nulls the cache, so a user who clears the log keeps their order.

The reversal sits inside the try block, directly after the sort. It therefore only runs on an array that was just sorted. On the exception path the cache is replaced with an empty array and the reversal never runs; an empty array would not be touched anyway, because the loop condition i < j fails at once. Arrays with one element are also left alone. isNoRecords only checks for null and the length, so it is unaffected. The existing comment about sorting newest first stays true, because the sort itself still does that. I add a short comment for the reversal.

For example, take three entries stamped 10:00, 11:00 and 12:00. Today getEventLog returns 12:00, 11:00, 10:00. With the new lines and the default flag it returns the same. After toggleSortOrder it returns 10:00, 11:00, 12:00, and a second toggle restores the original order. A test should pin down three things: the default order is unchanged, the order after one toggle is the exact reverse, and the empty case still returns a non-null empty array.

@@ -33,6 +33,8 @@
 	private DELogEvent[] eventLogs = null;
     
     private SASSwitch sasSwitch;
+    
+    private boolean newestFirst = true;
     
     public DeviceEventLogsBean()
     {
@@ -70,6 +72,17 @@
 			//	Sort based on time stamp, newest first
 			Arrays.sort(this.eventLogs, new BackingBeanComparator("COMPARATOR_DEVICE_LOG_TIME_STAMP", "DESCENDING_ORDER"));
 			
+			//	Reverse to oldest first when the user asked for it
+			if (!newestFirst)
+			{
+				for (int i = 0, j = this.eventLogs.length - 1; i < j; i++, j--)
+				{
+					DELogEvent temp = this.eventLogs[i];
+					this.eventLogs[i] = this.eventLogs[j];
+					this.eventLogs[j] = temp;
+				}
+			}
+			
 		} 
 		catch (ModelBeanException e)
 		{
@@ -79,6 +92,21 @@
 			new ModelBeanExceptionHandler().handleException(e);
 		}
 		return eventLogs;
+    }
+    
+    public boolean isNewestFirst()
+    {
+    	return newestFirst;
+    }
+    
+    public void setNewestFirst(boolean newestFirst)
+    {
+    	this.newestFirst = newestFirst;
+    }
+    
+    public void toggleSortOrder()
+    {
+    	newestFirst = !newestFirst;
     }
     
     public boolean isNoRecords()
